Going back in the navigation container moves one page at a time. A flow three pages deep that wants to return to its start has to repeat the call, and every page on the way can swallow it. Let callers return in one step to an earlier page of a given class, optionally with a message for it, and tell them whether anything happened. Also, a page that answers a back message by immediately opening another page can leave the screen and the tracked pages disagreeing; the new page must end up on top.

The container keeps two records of the same thing: the back stack of the child fragment manager, and navigationStack, which holds the page instances. Both existing ways of going back take exactly one page off each. back() does it silently, and back(messageId, data) also delivers a message to the page underneath. Nothing here lets a caller say which page it wants to reach.

The obvious workaround is calling back() in a loop, and it is a poor one. Each round asks the page that has just become the top through onBack(), so a page in the middle of the flow can consume the event and strand the user there. That page has not really been returned to; it is only being passed through. A caller would also have to read the live stack to know how many rounds it needs.

The second weakness sits in the order inside back(messageId, data). It pops navigationStack, sends the message to the revealed page, and only then calls popBackStack() on the fragment manager. popBackStack() does not pop on the spot; it queues the operation behind whatever is already queued. If the message handler runs synchronously and opens a page, that page's transaction gets into the queue ahead of the pop.

Take the tracked pages wallet and verify, and back(1007), where wallet reacts by pushing a page I will call receipt. Today navigationStack drops to wallet, the message goes out, and the push makes it wallet, receipt. The fragment manager, however, runs the receipt transaction first and then the pop, which removes receipt again. The screen shows verify while the container believes receipt is on top. Whether sendSafeMessage ever delivers synchronously lives in the page base class and still has to be checked, but this method should not depend on the answer.

With the pop queued before the message is sent, the same input comes out right. Verify is off navigationStack and its pop is in the queue, then wallet gets 1007 and pushes receipt. The fragment manager pops verify and afterwards adds receipt, so both records read wallet, receipt. For handlers that open nothing, the message still goes to the same page, with the same id and data, and the method still returns true.

For the longer jump I am adding backTo(), which takes the class of the page to return to, because classes are how callers already name pages: BravetroPaymentNavigationFragment pushes its expired page by class, for instance. A count or an index would force callers to know how deep the flow currently is. Like back(), it comes in three forms: plain, with a message id, and with a message id plus data. The message id form supplies an empty bundle.

The fragment manager can also pop to a named entry, which looks tempting. I avoid it because I would have to rely on page names being distinct, and two pages of one class probably share a name. Looking up an entry by position has its own trap, since a transaction that has been committed but not executed yet is not counted. Queuing one plain pop for every page to leave needs neither names nor positions, and it works from the top down even if earlier pushes are still waiting.

That is also why backTo() does not test getBackStackEntryCount() the way back() does. Its decision rests only on navigationStack, which already contains pages whose transactions are still queued. The conditions in back() and back(messageId, data) stay exactly as they are, because their callers rely on when those return false. One limit therefore remains: calling back() in the same pass as another pop still reads an entry count that lags behind, and changing that is a separate decision.

The search begins directly under the current page and walks down, so it finds the nearest earlier page of the class. This matters when a flow visits the same kind of page twice. With detail, list, detail and a request for detail, the answer is the first detail, two pages down, not the page already showing. If the class occurs only at the top, or nowhere, there is no earlier page and the result is false. I compare classes exactly, so a request for a base class does not match a page derived from it.

The top page keeps its veto. If its onBack() returns true, backTo() leaves both stacks alone and returns false, as back() does. The lookup happens first, so a page is never asked about a move that has no destination; onBack() may well close a dialog or a keyboard, and that should not happen for nothing. The pages in between are not asked at all, and that is the real difference from a loop.

With wallet, transfer, verify tracked and verify not objecting, backTo() for the wallet class with message 1007 finds wallet two pages down. It queues two pops, leaves only wallet on navigationStack, delivers 1007 to wallet and returns true. Calling back(1007) on the same stack would have stopped at transfer and handed the message to it. Asking for a class that is not in the flow returns false, sends nothing and leaves all three pages where they are.

Both kinds of going back then share one private helper that removes pages from the two stacks together. In it the fragment manager goes first, as back() already does. popBackStack() throws when the fragment state has already been saved, and in that case navigationStack should not have lost its page. For back(messageId, data) this is a small visible difference: in that situation the exception now comes before the message rather than after it, and the tracked page stays.

backTo() belongs to the container class and not to the NavigationController interface, since extending the interface would oblige any other implementation to follow. Subclasses can call it directly, and code holding the container can too; MobilePaymentActivityHelper already casts to NavigationFragment. Pages that know only the controller type would need the interface widened later. A few comments need care as well: the example in back(messageId, data) describes the old order, and the remark on getNavigationStack() should say that altering the live stack affects the new call too.

Tests should pin down the jump across two pages with its message, the two false cases of an absent class and a class found only at the top, and a top page that consumes the event. A middle page whose onBack() returns true must not stop the jump, and must not be asked. The detail, list, detail stack deserves its own case. Most important is a page that pushes from its message handler: after pending transactions have run, the visible page and the top of navigationStack must be the same instance, for back(messageId, data) as well as for backTo().

@@ -2,7 +2,8 @@
  * Container fragment that implements NavigationController by hosting pages in its child
  * FragmentManager. It mirrors every back-stacked transaction on its own navigationStack of
  * FrameworkFragment instances. This lets it ask the top page whether it handles back, and deliver
- * messages to the page revealed by a pop. Pages are built from their class with a no-argument
+ * messages to the page revealed by a pop. It can go back one page at a time, or several pages at
+ * once down to an earlier page given by its class. Pages are built from their class with a no-argument
  * constructor and receive this fragment as navigation controller, plus a data bundle, before being
  * committed. Subclasses only supply the container view id.
  */
@@ -190,8 +191,7 @@
         // onBack returns true, the event is consumed and both stacks stay untouched. Returns false
         // whenever nothing was popped.
         if (childFragmentManager.getBackStackEntryCount() > 1 && !navigationStack.isEmpty() && !navigationStack.peek().onBack()) {
-            childFragmentManager.popBackStack();
-            navigationStack.pop();
+            popPages(1);
 
             return true;
         } else {
@@ -209,12 +209,12 @@
         FragmentManager childFragmentManager = getChildFragmentManager();
         // Needs at least two tracked pages, because after popping it peeks at the page underneath
         // to deliver the message. Example: with a stack of [wallet, verify], back(1007) pops
-        // verify, sends 1007 to wallet through sendSafeMessage, then pops the fragment manager.
+        // verify from both stacks, then sends 1007 to wallet through sendSafeMessage.
         if (childFragmentManager.getBackStackEntryCount() > 1 && navigationStack.size() > 1 && !navigationStack.peek().onBack()) {
-            navigationStack.pop();
+            // The pop is queued before the message is sent, so a page pushed by the receiver is
+            // committed after it and stays on top.
+            popPages(1);
             navigationStack.peek().sendSafeMessage(messageId, data);
-
-            childFragmentManager.popBackStack();
 
             return true;
         } else {
@@ -224,9 +224,59 @@
 
     @Override
     public Stack<FrameworkFragment> getNavigationStack() {
-        // Returns the live stack itself, so callers that modify it change what back() and
-        // sendStackTopMessage see.
+        // Returns the live stack itself, so callers that modify it change what back(), backTo()
+        // and sendStackTopMessage see.
         return navigationStack;
+    }
+
+
+
+    /* Earlier pages *****************************************************************************/
+
+    /**
+     * Go back to the nearest earlier page of the given class, leaving every page above it.
+     * Only the current page is asked whether it handles back; the pages in between are not.
+     * @param fragmentClass Exact class of the page to return to.
+     * @return True if pages were left, false if there is no such earlier page or the current page
+     * handled back itself.
+     */
+    public boolean backTo(Class<? extends FrameworkFragment> fragmentClass) {
+        // Looked up first, so the current page is not asked when there is nowhere to go.
+        int count = countPagesAbove(fragmentClass);
+        if (count > 0 && !navigationStack.peek().onBack()) {
+            popPages(count);
+
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Go back to the nearest earlier page of the given class and send it a message without data.
+     * @param fragmentClass Exact class of the page to return to.
+     * @param messageId Message identifier.
+     * @return True if pages were left and the message was sent, false otherwise.
+     */
+    public boolean backTo(Class<? extends FrameworkFragment> fragmentClass, int messageId) {
+        return backTo(fragmentClass, messageId, new DataBundle());
+    }
+
+    /**
+     * Go back to the nearest earlier page of the given class and send it a message.
+     * @param fragmentClass Exact class of the page to return to.
+     * @param messageId Message identifier.
+     * @param data Message data.
+     * @return True if pages were left and the message was sent, false otherwise.
+     */
+    public boolean backTo(Class<? extends FrameworkFragment> fragmentClass, int messageId, DataBundle data) {
+        if (backTo(fragmentClass)) {
+            navigationStack.peek().sendSafeMessage(messageId, data);
+
+            return true;
+        } else {
+            return false;
+        }
     }
 
 
@@ -241,6 +291,40 @@
 
 
 
+    /* Private ***********************************************************************************/
+
+    /**
+     * Count the pages above the nearest earlier page of the given class.
+     * @param fragmentClass Exact class of the page to look for.
+     * @return Number of pages above it, or 0 if there is no such page below the current one.
+     */
+    private int countPagesAbove(Class<? extends FrameworkFragment> fragmentClass) {
+        int top = navigationStack.size() - 1;
+        // Index 0 is the first page; the search starts just under the current one.
+        for (int i = top - 1; i >= 0; i--) {
+            if (navigationStack.get(i).getClass() == fragmentClass) {
+                return top - i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Pop pages from the child fragment manager and from the navigation stack together.
+     * @param count Number of pages to pop, at most the size of the navigation stack.
+     */
+    private void popPages(int count) {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        for (int i = 0; i < count; i++) {
+            // popBackStack throws if the state is already saved; navigationStack must still hold
+            // the page in that case, so it is popped second.
+            childFragmentManager.popBackStack();
+            navigationStack.pop();
+        }
+    }
+
+
+
     /* Abstract **********************************************************************************/
 
     /**
